In a circle's entry, the member summaries come in whatever order the manifest stores them, so in a larger circle people have to hunt for themselves and for whoever runs it. Put the local member first, then owners, then admins, then plain members. Members of the same standing should keep their present relative order, and the stored manifest must not be reordered.

The summaries are built by one loop straight over `manifestMembers`, which is `manifest.members`, and each pass adds one summary. The order of the list is therefore the manifest's order, and nothing in that loop looks at who is local or who holds which role when deciding position. With members A (MEMBER), B (ADMIN), C (OWNER) and D (MEMBER) stored in that order, and D being the local member, the summaries come out as A, B, C, D. The person looking at the entry is last and the owner is third.

I want the order settled before the loop runs, not by sorting the finished summaries. The `CircleMember` objects already carry both things the order depends on, `id` and `role`, so I can rank them directly and leave the body of the loop alone. The local test is the same `member.id.equals(localMemberId)` that sets `isSelf`, so the row ranked first is exactly the row flagged as self. Sorting `manifest.members` in place would be shorter, but the manifest comes from the store and its order may matter to other readers, so I copy the members into a fresh list and sort only that.

The ranks are 0 for the local member whatever their role, 1 for an owner, 2 for an admin and 3 for everyone else. `Collections.sort` is stable, so equal ranks keep their manifest order without a second key. I prefer that to a tie-break on the member id, which would shuffle plain members into an order that means nothing to a reader. In the example the result becomes D, C, B, A. If the local member were B instead, it would be B, C, A, D, with A still ahead of D.

A few edges follow from this. When the local member is missing from the manifest, no one gets rank 0 and the list simply starts with the owners: C, B, A, D. An empty member list gives an empty copy and no summaries. A role other than owner or admin falls to rank 3, so an unexpected one lands at the end with the plain members instead of failing. The copy and sort happen each time the summaries are built, which should be cheap for the sizes a circle probably has. The comment that promises manifest order stops being true, so it has to change too.

A test should pin the D, C, B, A case, the case where the local member is absent, two members of equal role keeping their order, and `manifest.members` being unchanged afterwards. It should also confirm that the number of summaries still equals the number of members. What still has to be checked is that the screen receiving the list draws it in the order given; it probably does, but if it sorts for itself this ordering would not show.

@@ -33,6 +33,7 @@
 import dallavex.CirclePublicKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,31 @@
         this.onOpenMember = onOpenMember;
         this.typographyState = typographyState;
         this.onLeaveCircle = onLeaveCircle;
+    }
+
+    /**
+     * Copies the members into display order: the local member, then owners, admins and plain
+     * members. The sort is stable, so members of equal rank keep their manifest order, and the
+     * manifest's own list is left as it is.
+     */
+    private static List<CircleMember> inDisplayOrder(Iterable<CircleMember> manifestMembers, MemberId localMemberId) {
+        ArrayList<CircleMember> ordered = new ArrayList<>();
+        for (CircleMember member : manifestMembers) {
+            ordered.add(member);
+        }
+        Collections.sort(ordered, (first, second) -> Integer.compare(displayRank(first, localMemberId), displayRank(second, localMemberId)));
+        return ordered;
+    }
+
+    /** Lower ranks come first; the local member leads whatever their role is. */
+    private static int displayRank(CircleMember member, MemberId localMemberId) {
+        if (member.id.equals(localMemberId)) {
+            return 0;
+        }
+        if (member.role == CircleRole.OWNER) {
+            return 1;
+        }
+        return member.role == CircleRole.ADMIN ? 2 : 3;
     }
 
     @Override
@@ -120,9 +146,9 @@
                 }
                 Iterable manifestMembers = manifest.members;
                 // Sized via t6.n_2.n over the manifest members with 10; one summary is added per
-                // member, in manifest order.
+                // member, in the order set by inDisplayOrder.
                 ArrayList summaries = new ArrayList<>(t6.n_2.n(manifestMembers, 10));
-                for (CircleMember member : (Iterable<CircleMember>) manifestMembers) {
+                for (CircleMember member : inDisplayOrder((Iterable<CircleMember>) manifestMembers, localMemberId)) {
                     MemberId memberId = member.id;
                     int deviceCount = member.devices.size();
                     boolean isSelf = member.id.equals(localMemberId);
